In the category/state list, one incomplete record spoils more than itself. If the selected item has no name or no markets, the header keeps showing the previous selection's title and banners. One bad market cuts off all those after it, and a row missing its icon keeps a recycled title. The header and rows should only ever show their own item's data. Collapse the header when the selected item has no name or markets list. Leave out markets with no usable id, and count only those shown. Missing images get the placeholder, missing row titles stay blank, and an unusable category id counts as 0. Rows that aren't objects need distinct ids. Complete data must look and behave as it does today.

The header binding reads JSON and fills views in the same pass, inside one try block. Each getString, getInt or getJSONArray call can throw, and the catch only prints the exception. Whatever had been written to the views by then stays, and whatever had not been written keeps its value from the previous bind. The views are recycled, so that previous value belongs to another item.

The clearest case is a selected item without a markets array. Say the first item is Fruits with two complete markets and the second is Dairy with no markets key. Selecting position 1 shows "Fruits (2 markets)" and two banners. Selecting position 2 and rebinding throws at the very first lookup, before the title is set and before removeAllViews runs. The header stays visible as "Fruits (2 markets)", and its old banners still carry Fruits' category id. MarketGridFragment passes the reported ids on to open the market's products, so a tap there leads to the wrong category.

A broken market inside an otherwise good list is a second variant. Take Bakery with three markets where the second has no market_image. The title is already set to "Bakery (3 markets)", the first banner is added, and then the second throws. Only one banner exists under a title that promises three. If that happens on the first selection, the header never reaches the line that makes it visible, so nothing shows at all.

If the second market lacks market_id instead, the result is stranger. The banner is added to the layout before the id is read, so it appears without a click listener, and the third market is again lost. The order of reading and adding therefore matters, and the id has to be read before any view is created for that market.

Rows share the weakness. The icon is read before the title, and both before either the title text or the picture is updated. A category row with a perfectly good title but no nrh_category_image throws before setText, so a recycled holder shows the earlier item's title and picture over a fresh placeholder background. The missing picture costs the row its name, although the name is the useful part.

I want each record to be judged on what it can still offer. For the header, the name and the markets list are essential: without a name the title makes no sense, and without a list there is nothing to open. So I read both before filling anything, and a failure there leads to the same collapsed state that showMarkets being false already produces. The banners are cleared at the start of every header bind, so no path can keep an earlier item's tap targets.

For a single market only the id is essential, because a tap has nothing to report without it. Each market gets its own try block, so a failure drops that one entry and the loop continues. A missing image isn't a reason to drop it: the load gets an empty address, and the failure callback sets the category or state background. In the Bakery example with the missing image, all three banners now appear and the title reads "Bakery (3 markets)". With the missing id, two banners appear, both tappable, and the title reads "Bakery (2 markets)".

That count is why the title is set after the banners rather than before. Taking it from the number of banners in the cleared container means title and content cannot disagree. For complete data this equals the array length, so the wording is unchanged, including the singular for exactly one market. An empty array still shows a visible header with "(0 markets)", as it does now, and a list in which every entry is unusable ends up the same way.

The smaller alternative is to hide the header inside the existing catch. That removes the stale selection but also throws away every good market because of one bad one, and it does nothing for rows. Swapping the throwing getters for lenient ones everywhere goes too far the other way, since it would hand a made-up market id to the listener. Splitting essential from optional values, with one small reader that returns an empty text for the optional ones, expresses the difference directly and still prints the exception as the present code does.

The category id needs care. Today a missing key is reported as 0, while a present but non-numeric value throws after the banner is added. Reading it once per header with 0 as the fallback keeps the first behaviour and extends it to the second. The platform's lenient int reader converts numeric strings just as the strict one does, so usable ids come through unchanged. The listener's documentation has to mention the wider meaning of 0.

For a row whose image is missing, I still start a load with an empty address instead of skipping it. A recycled image view may have an earlier request pending, and only a new load into the same view replaces it. The load goes through RequestManager, which probably hands the address straight to Glide; that is worth checking, but a record with an empty image text already takes this path. If the entry isn't a JSON object at all, the row binds as if it were an empty object, which gives a blank title and the placeholder.

Such entries also collide in getItemId, which returns 0 for every failed lookup. An id is supposed to identify one row, so two broken entries must not share it, and a hash of 0 could coincide as well. Adding the position to Long.MIN_VALUE gives each broken row its own value, well below anything an int hash can produce and nowhere near the header's id. Ids of proper objects are untouched.

The bind method becomes a plain choice between header and row, and the placeholder choice that currently exists in both the failure callback and the row code ends up in one place. The click listener factory loses a position argument it never uses. The constructor and public methods keep their signatures, so the fragment's calls with a position or with -1 work as before. Comments saying that only showMarkets collapses the header, or that a selection outside the rows merely fails the lookup, have to be corrected with it.

Tests should select a complete item and then one without markets, and expect zero height, GONE and no banners, followed by a complete item again to prove that the height returns. They should cover a middle market without an image and one without an id, checking banner count, title and reported ids. For rows, rebinding a used holder with an item lacking its icon must show that item's own title. Two non-object entries must yield different ids, and complete data in both category and state mode should pin down today's texts.

@@ -4,7 +4,9 @@
  * show a title and a remote icon, falling back to a drawable if the icon fails. The header lists
  * the markets of the item at selectedPosition, which is also counted from 1, as tappable image
  * banners, and reports taps through OnMarketClickListener. The header collapses while showMarkets
- * is false. onCreateViewHolder stores the Context that the bind and image-loading code later use,
+ * is false or the selected item lacks a name or a markets list. Other gaps in the data cost only
+ * the part they concern: a market without an id is left out, a missing icon shows the fallback.
+ * onCreateViewHolder stores the Context that the bind and image-loading code later use,
  * so binding relies on RecyclerView creating a holder first.
  */
 package com.veldania.adapter;
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NrhAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -51,7 +54,7 @@
     private JSONArray items;
     /**
      * When false, the header binds to zero height and GONE; setSelectedPosition switches this
-     * flag.
+     * flag. While true, the header still binds that way if the selected item can't be shown.
      */
     private boolean showMarkets;
     private OnMarketClickListener listener;
@@ -62,8 +65,8 @@
     private boolean isCategory;
 
     /**
-     * Receives taps on header banners with the selected item's category_id (or 0 when it has none)
-     * and the tapped market_id.
+     * Receives taps on header banners with the selected item's category_id (or 0 when it has none
+     * or one that can't be read as a number) and the tapped market_id.
      */
     public interface OnMarketClickListener{
         void onMarketSelected(int categoryId, int marketId);
@@ -140,10 +143,7 @@
             }
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if(isCategory)
-                    imageView.setBackgroundResource(R.drawable.nrh_category);
-                else
-                    imageView.setBackgroundResource(R.drawable.nrh_state);
+                imageView.setBackgroundResource(placeholderImage());
                 return false;
             }
         });
@@ -152,8 +152,31 @@
     /**
      * Captures the ids by value at bind time, so each banner reports the market it was built for.
      */
-    private View.OnClickListener createClickListener(int position, int categoryId, int marketId) {
+    private View.OnClickListener createClickListener(int categoryId, int marketId) {
         return view -> onMarketClicked(categoryId, marketId ,view);
+    }
+
+    private String titleKey() {
+        return isCategory ? "category" : "state";
+    }
+
+    /**
+     * Background of every row icon, and of any image whose load fails.
+     */
+    private int placeholderImage() {
+        return isCategory ? R.drawable.nrh_category : R.drawable.nrh_state;
+    }
+
+    /**
+     * Reads a text that a row or banner can do without; a missing one is printed and read as empty.
+     */
+    private String readText(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -183,8 +206,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only when the row's JSON lookup fails; all such rows share id 0.
-        return 0;
+        // Reached only when the entry is not a JSON object. Counting up from the smallest long
+        // keeps such rows apart from each other and from every int hash.
+        return Long.MIN_VALUE + position;
     }
 
     @Override
@@ -195,8 +219,9 @@
 
     /**
      * Only updates fields; the header shows the new selection at its next bind, such as after the
-     * caller notifies position 0. Passing -1 hides the header; any other value must be a row
-     * position from 1 to items.length() for the header lookup to succeed.
+     * caller notifies position 0. Passing -1 hides the header; any other value should be a row
+     * position from 1 to items.length(), and the header collapses if there is no such item or it
+     * lacks a name or a markets list.
      */
     public void setSelectedPosition(int selectedPos){
         if(selectedPos==-1){
@@ -214,99 +239,92 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (isHeaderPosition(position)) {
-            MarketsViewHolder marketsViewHolder = (MarketsViewHolder) holder;
-            // Reset to wrap content because the hidden branch below sets height 0 on this same
-            // recycled view.
-            marketsViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if(showMarkets){
-                try {
-                    // selectedPosition is a row position, so one is subtracted to index items. A
-                    // missing key or an out-of-range index throws JSONException, which is printed
-                    // and leaves the header unfilled.
-                    JSONArray marketList = items.getJSONObject(selectedPosition-1).getJSONArray("markets");
-                    String marketCount = marketList.length()+"";
-                    String title;
-                    if(isCategory)
-                        title = items.getJSONObject(selectedPosition-1).getString("category");
-                    else
-                        title = items.getJSONObject(selectedPosition-1).getString("state");
-
-                    // marketCount is the decimal text of the array length, and exactly "1" picks
-                    // the singular: a title Fruits with 3 markets reads "Fruits (3 markets)", and
-                    // with 1 market reads "Fruits (1 market)".
-                    if(!marketCount.trim().equalsIgnoreCase("")){
-                        if(marketCount.trim().equalsIgnoreCase("1")){
-                            marketsViewHolder.marketName.setText(title+" ("+marketCount+" market)");
-                        }else{
-                            marketsViewHolder.marketName.setText(title+" ("+marketCount+" markets)");
-                        }
-                    }else{
-                        marketsViewHolder.marketName.setText(title);
-                    }
-                    // Clears the banners from the previous bind so they don't pile up when the
-                    // header is rebound.
-                    marketsViewHolder.marketBanners.removeAllViews();
-
-                    for(int i =0; i<marketList.length(); i++){
-                        // Inflated without attaching, sized to marketImageHeight, then added once
-                        // its image load has started.
-                        ImageView marketItem = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_nrh_markets, marketsViewHolder.marketBanners, false);
-                        marketItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marketImageHeight));
-                        String marketImageUrl = marketList.getJSONObject(i).getString("market_image");
-                        loadMarketImage(marketImageUrl, marketItem);
-                        marketsViewHolder.marketBanners.addView(marketItem);
-                        int market_id = marketList.getJSONObject(i).getInt("market_id");
-                        // Uses category id 0 when the selected item has no category_id key.
-                        if (items.getJSONObject(selectedPosition-1).has("category_id")){
-                            marketItem.setOnClickListener(createClickListener(position, items.getJSONObject(selectedPosition-1).getInt("category_id"), market_id));
-                        }
-                        else{
-                            marketItem.setOnClickListener(createClickListener(position, 0, market_id));
-                        }
-                    }
-
-                    // Shown only after every banner is bound; an exception partway through leaves
-                    // the header at whatever visibility it had before.
-                    marketsViewHolder.itemView.setVisibility(View.VISIBLE);
-                }catch (JSONException ex){
-                    ex.printStackTrace();
-                }
-            }
-            else{
-                // Zero height together with GONE keeps the empty header from taking any space in
-                // the list.
-                marketsViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                marketsViewHolder.itemView.setVisibility(View.GONE);
-            }
+            bindHeader((MarketsViewHolder) holder);
         } else {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            String icon = "";
-            String title;
-
-
-            // Gives the row container the same height as the header banners.
-            holder.itemView.findViewById(R.id.rl_nrhMarket).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marketImageHeight));
-
-            // items are shifted by one because position 0 is the markets header
-            try {
-                if(isCategory){
-                    // The placeholder background is set before the load, so it shows while the
-                    // icon loads and stays if the load fails.
-                    itemViewHolder.itemImage.setBackgroundResource(R.drawable.nrh_category);
-                    icon = items.getJSONObject(position - 1).getString("nrh_category_image");
-                    title = items.getJSONObject(position - 1).getString("category");
-                }else{
-                    itemViewHolder.itemImage.setBackgroundResource(R.drawable.nrh_state);
-                    icon = items.getJSONObject(position - 1).getString("nrh_state_image");
-                    title = items.getJSONObject(position - 1).getString("state");
-                }
-
-                itemViewHolder.itemTitle.setText(title);
-                loadMarketImage(icon , itemViewHolder.itemImage);
-            }catch (JSONException ex){
-                ex.printStackTrace();
-            }
-        }
+            bindItem((ItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the selected item's markets, or collapses the header when there is nothing to show.
+     */
+    private void bindHeader(MarketsViewHolder holder) {
+        // Clears the banners from the previous bind, so neither a refilled nor a collapsed header
+        // keeps any of them.
+        holder.marketBanners.removeAllViews();
+        if(showMarkets && fillHeader(holder)){
+            // Back to wrap content, because the branch below sets height 0 on this same view.
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.itemView.setVisibility(View.VISIBLE);
+        }else{
+            // Zero height together with GONE keeps the empty header from taking any space in
+            // the list.
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false, with no view filled, when the selected item, its name or its markets list
+     * is missing.
+     */
+    private boolean fillHeader(MarketsViewHolder holder) {
+        try {
+            // selectedPosition is a row position, so one is subtracted to index items.
+            JSONObject item = items.getJSONObject(selectedPosition - 1);
+            String title = item.getString(titleKey());
+            JSONArray marketList = item.getJSONArray("markets");
+            int categoryId = item.optInt("category_id", 0);
+
+            for(int i = 0; i<marketList.length(); i++){
+                addMarketBanner(holder.marketBanners, marketList, i, categoryId);
+            }
+
+            // Counts the banners really added: "Fruits (3 markets)", or "Fruits (1 market)".
+            int marketCount = holder.marketBanners.getChildCount();
+            holder.marketName.setText(title+" ("+marketCount+(marketCount == 1 ? " market)" : " markets)"));
+            return true;
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds one tappable banner. An entry without a usable market_id is left out, since a tap would
+     * have no market to report; one without an image is kept and gets the placeholder.
+     */
+    private void addMarketBanner(LinearLayout banners, JSONArray marketList, int index, int categoryId) {
+        try {
+            JSONObject market = marketList.getJSONObject(index);
+            int marketId = market.getInt("market_id");
+            ImageView marketItem = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_nrh_markets, banners, false);
+            marketItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marketImageHeight));
+            loadMarketImage(readText(market, "market_image"), marketItem);
+            marketItem.setOnClickListener(createClickListener(categoryId, marketId));
+            banners.addView(marketItem);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets title and icon on every bind, so a recycled row never keeps those of another item.
+     */
+    private void bindItem(ItemViewHolder holder, int position) {
+        // Gives the row container the same height as the header banners.
+        holder.itemView.findViewById(R.id.rl_nrhMarket).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marketImageHeight));
+
+        // items are shifted by one because position 0 is the markets header
+        JSONObject item = items.optJSONObject(position - 1);
+        if(item == null){
+            item = new JSONObject();
+        }
+        holder.itemTitle.setText(readText(item, titleKey()));
+        // The placeholder background is set before the load, so it shows while the icon loads and
+        // stays if the load fails. An empty address is loaded too, to replace any earlier request.
+        holder.itemImage.setBackgroundResource(placeholderImage());
+        loadMarketImage(readText(item, isCategory ? "nrh_category_image" : "nrh_state_image"), holder.itemImage);
     }
 
     @Override
